DispatchLambda kinds 10, 11 and 14 rebuild values from a stored list or map, and one unusable entry makes the whole rebuild throw. An empty list, a stored action position that no longer exists in ChatAction, or a missing dialog flag is enough.

These kinds should cope with such data. An unknown or missing action should mean no action selected. Non-string elements should be skipped when Uris are rebuilt. If the number or a required dialog entry is unusable, the result should be null, meaning nothing was restored. Well-formed data must give the same results as today.

Three branches of invoke turn stored data back into live objects. Kind 10 reads a number from the first element of a list, kind 11 parses a list of strings into Uri values, and kind 14 rebuilds a ChatDialogState from a map. All three assume that the content is exactly what the current code would have stored. Stored state can outlive the code that wrote it, so that assumption is the cause of the problem.

The clearest case is the action in kind 14. The branch casts map["aiTextAction"] to Int, treats -1 as no action, and uses every other value as an index into ChatAction.entries. If an entry is ever removed from ChatAction, an ordinal that was valid when it was stored can lie past the end, and the index access throws. The flags and the text, which may be perfectly good, are lost along with it.

The other failures have the same shape. In kind 14 a missing key yields null, and the cast to a non-null Boolean, String or Int then throws. In kind 10, list[0] throws IndexOutOfBoundsException on an empty list, as the comment there already admits. In kind 11 the cast to List<String> is unchecked, so an element of another type is only discovered inside the map call, where it aborts the whole conversion.

For the action I want a fallback and not a failure, because the state already has a legal way to say that nothing is selected: a null action. An ordinal outside the entries, a missing key and a value of another type can all end there. getOrNull on ChatAction.entries covers -1 as well, since -1 is simply another position outside the list, so the special comparison is no longer needed. I put this in a small private function, because the type check and the lookup belong together and the branch is already long.

The three flags and the input text are different. I could default the flags to false and the text to an empty string, but that would invent a dialog state nobody stored, and a false showAIDisclaimer is not obviously harmless. So a missing or wrongly typed entry among these four makes the branch return null. Kind 10 gets the same answer when there is no usable first number, because I have no basis for choosing a starting value there either.

Returning null is a visible change for whoever receives the result. Kinds 10 and 11 are passed to BatchLoaderFactory.create for shareIcon and deleteIcon, and the receiving side probably treats null as a signal to start from the initial value. That still has to be checked, for the consumer of kind 14 too. If one of them does not accept null, it fails on input that already fails today, so no working case gets worse.

For kind 11 I prefer skipping over giving up. Each element stands on its own, so a bad one says nothing about its neighbours, and filterIsInstance<String>() keeps the good ones in their order. It also makes the unchecked cast and its suppression unnecessary. I leave the content of the strings alone: every string still goes to Uri.parse exactly as before.

Some concrete inputs show the difference. Suppose ChatAction has four entries and the map holds aiTextAction = 4 with valid flags and text. The present lines evaluate ChatAction.entries[4] and throw, while the new lines build the state with a null action and keep everything else. With aiTextAction = -1 both versions pass null to E0.b_2.w, and with 0 both pass the first entry. For kind 10, a list holding 0.5f leads to V.e_2.a(0.5f) either way, whereas an empty list throws now and gives null afterwards.

The casts of the argument itself stay strict. Passing something that is not a List to kind 10 or 11, or not a Map to kind 14, is a programming error and not stale data, so it should still throw. The file comment describes the cast behaviour in general terms, so it needs to separate the argument from its contents, and the class documentation should say what a null result from kinds 10 and 14 means. One limit remains: if ChatAction is reordered, an ordinal that is still in range selects a different action, and nothing in the stored number reveals that. Fixing it would mean changing what is stored, which I do not want to do here.

A test should pin down the action first: -1, the last valid ordinal, the position just after it, and a missing aiTextAction key. It should then remove each of the four required entries in turn and expect null. For kind 10 it should cover an empty list and a non-numeric first element, and for kind 11 a list mixing strings with another type, checking that the strings survive in order. A complete, valid map should also be checked, so that the tolerance does not alter the normal path.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result through a fixed table keyed by the kind given at construction.
  * invoke casts the argument to the type its branch expects, so a mismatched argument throws
- * ClassCastException. Every branch except kind 7 returns directly.
+ * ClassCastException. Kinds 10, 11 and 14 rebuild values from a stored list or map; they are
+ * strict about the argument itself but tolerate stale or missing entries inside it.
+ * Every branch except kind 7 returns directly.
  */
 package app.bridge
 
@@ -15,6 +17,9 @@
 
 /**
  * Single-argument function whose body is picked by [kind].
+ *
+ * Kinds 10 and 14 return null when the stored data lacks something they cannot do without,
+ * which means that nothing was restored.
  */
 class DispatchLambda(val kind: Int) : Za.Fn1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
@@ -35,27 +40,31 @@
   9 -> {  return false }
   10 -> {
       val list = a as List<*>
-      // Only the first element is read, and an empty list throws IndexOutOfBoundsException.
-      return V.e_2.a((list[0] as Number).toFloat())
+      // Only the first element is read. Without a number there, nothing can be restored.
+      val first = list.firstOrNull() as? Number ?: return null
+      return V.e_2.a(first.toFloat())
   }
   11 -> {
-      @Suppress("UNCHECKED_CAST")
-      val restoredList = a as List<String>
+      // Elements that are not strings are skipped, so the others are still restored.
+      val restoredList = (a as List<*>).filterIsInstance<String>()
       return restoredList.map { Uri.parse(it) }
   }
   12 -> {  return Unit }
   13 -> {  return Unit }
   14 -> {
       val map = a as Map<*, *>
-      // Read as an ordinal into ChatAction.entries, so 0 picks the first entry. A missing key
-      // fails the non-null cast, and a value past the last entry throws.
-      val aiTextAction = map["aiTextAction"] as Int
-      val showAIDisclaimer = E0.b_2.w(map["showAIDisclaimer"] as Boolean)
-      val showTextSuggestion = E0.b_2.w(map["showTextSuggestion"] as Boolean)
-      val showChat = E0.b_2.w(map["showChat"] as Boolean)
-      // -1 means no action was selected
-      val action = E0.b_2.w(if (aiTextAction == -1) null else ChatAction.entries[aiTextAction])
-      val inputText = E0.b_2.w(map["inputText"] as String)
+      // The flags and the text have no neutral value to fall back to, so the whole state is
+      // given up when one of them is missing or has another type.
+      val savedDisclaimer = map["showAIDisclaimer"] as? Boolean ?: return null
+      val savedSuggestion = map["showTextSuggestion"] as? Boolean ?: return null
+      val savedChat = map["showChat"] as? Boolean ?: return null
+      val savedInput = map["inputText"] as? String ?: return null
+      val showAIDisclaimer = E0.b_2.w(savedDisclaimer)
+      val showTextSuggestion = E0.b_2.w(savedSuggestion)
+      val showChat = E0.b_2.w(savedChat)
+      // An unusable action only clears the selection; the rest of the state is kept.
+      val action = E0.b_2.w(savedAction(map["aiTextAction"]))
+      val inputText = E0.b_2.w(savedInput)
       return ChatDialogState(
           showAIDisclaimer,
           showTextSuggestion,
@@ -112,4 +121,16 @@
         }
         return a
     }
+
+    /**
+     * Reads [ordinal] as a position in ChatAction.entries, so 0 picks the first entry.
+     * Returns null, meaning no action selected, for anything that is not such a position.
+     */
+    private fun savedAction(ordinal: Any?): ChatAction? {
+        if (ordinal !is Int) {
+            return null
+        }
+        // -1 is stored when no action was selected. Like a stale ordinal, it is out of range.
+        return ChatAction.entries.getOrNull(ordinal)
+    }
 }
